Every client this class builds has its timeouts fixed in code: 20 seconds to connect and 200 seconds each for reading and writing. Nobody can change them. Tests that point the class at a local server, and screens that would rather fail fast, are stuck with the same long waits. A server that accepts the connection but never answers holds a call for more than three minutes.

Callers should be able to set the three timeouts for every kind of client, and return to the current defaults. A changed value must take effect on the next service obtained, the same way changing the host does.

Each of the four builders, getRetrofit, getRetrofitEncryption, getRetrofitHuawei and getRetrofitOppo, contains the same six-line OkHttpClient.Builder chain. That chain sets readTimeout to 200 * 1000L, connectTimeout to 20 * 1000L and writeTimeout to 200 * 1000L, all in TimeUnit.MILLISECONDS. It then adds the kind's own interceptor followed by the logging interceptor. The numbers are literals repeated four times, and nothing outside the builders can influence them. Whatever client is cached carries those values until the process ends.

That is a real gap for the class's own job. It already makes the host configurable, and tests use setApiHost to point the clients at a local server. Timeouts get no such control. A test that checks how a caller reacts to a server that never replies would wait the full 200 seconds of read timeout before the call fails. An app screen that wants a quick failure has no lever at all. The timeouts belong to the same cached client that the host does, so they should be settable in the same style.

The cache rules shape the design. Every builder only builds while retrofit is null. API_HOST is read only at build time, which is why setApiHost clears retrofit and service when the host really changes. Timeouts are also baked into the OkHttpClient at build time, so a new value is useless unless the cached client is dropped. I mirror setApiHost: a static setTimeouts(connectMillis, readMillis, writeMillis) compares the three incoming values with the stored ones. If any differs, it nulls retrofit and service and stores the new values. If all three match, it keeps the cache, just as passing the current host does.

I take milliseconds and long values because the builders already pass TimeUnit.MILLISECONDS. Keeping one unit avoids a second conversion path and matches what is written there today. The defaults stay exactly 20 * 1000L for connecting and 200 * 1000L for reading and writing. They move into public constants so a caller can name them, and resetTimeouts() sets all three back. A test that shortened the timeouts can restore them in its teardown without repeating the numbers.

Negative values need a decision. OkHttp's builder rejects a negative duration, but only when the client is built. Here that happens lazily, inside the next getService call, far from the code that passed the bad value. The throw would come from the kind's builder in the middle of obtaining a service. So setTimeouts checks first and throws IllegalArgumentException before touching any field. A rejected call leaves the old timeouts and the cached client intact. Zero stays allowed, because for OkHttp it means no timeout, and that is a legitimate choice.

To keep the four builders from drifting apart again, I move the client construction into one private helper, buildClient(interceptor, httpLogInterceptor). It reads the three static fields. It keeps the order the comment on getRetrofit relies on: the kind's interceptor is added first, then the logger, so the logger still sees the headers the token interceptor added. Each builder then calls the helper in place of its six lines. Everything else in the builders stays as it is: the interceptors, the Retrofit.Builder with API_HOST, the converter and the call adapter factory. Only the source of the three numbers changes.

A helper is better here than editing the literals four times to read the new fields. The duplication is exactly what made the values hard to change, and four separate chains invite one of them to be missed. I also keep the Chinese end-of-line comments on the three timeout calls inside the helper, since that is how the file annotates them.

The comment above the client construction in getRetrofit says reads and writes may take up to 200 seconds each and connecting fails after 20 seconds. That stops being unconditionally true, so it has to say these are the defaults and that setTimeouts changes them. The class comment says retrofit, service, service_type and API_HOST together describe what is cached. The timeouts join that description, and I extend the sentence accordingly.

Here is an example with values. Today, after setApiHost(server.baseUrl()), getService builds a client with read timeout 200000 ms. A call against a server that holds the connection open without replying waits that long. Under the new lines, calling setTimeouts(1000, 2000, 2000) first clears the cache because 1000 differs from 20000. The next getService builds a client with connect 1000 ms and read and write 2000 ms, and the same call fails after about 2000 ms of silence. Calling setTimeouts(20000, 200000, 200000) on untouched state matches the stored values, so nothing is cleared and the cached service is returned as before.

The Oppo path deserves a check. getServiceOppo clears the cache only on a host, kind or signature/timestamp change. Then it rebuilds whenever service is null or of the wrong class. After setTimeouts clears retrofit and service, a call with the same pair leaves the pair comparison alone. But service is null, so it goes to getRetrofitOppo with the passed signature and timestamp and stores them again. The stored pair still matches the captured one. The plain getService(Class) overload, which never looks at the host, rebuilds for the same reason, because service is null.

Callers keep working unchanged. EnpcryptionRetrofitWrapper and AdCommonBizUtils only call getServiceEncryption, getServiceOppo, getApiHost, applySchedulers, applySchedulersEncryptionClass, applySchedulersEncryptionList, MediaType_Json and the request body helpers. The tests call setApiHost. None of their signatures or results change, and a program that never calls setTimeouts gets clients with the same 20-second and 200-second values it gets now. I add small getters for the three current values so tests and callers can read what the next client will use, without exposing the fields.

Thread safety stays what it is. The timeout fields are plain statics like API_HOST and retrofit, and setApiHost has no synchronization either. Making only this part synchronized would suggest a guarantee the rest of the cache does not give, so I keep the style consistent.

A test should pin down that setTimeouts with changed values makes the next getService return a new proxy, while identical values return the same instance. It should also show that a negative argument throws without changing the getters or the cached service, and that resetTimeouts restores 20000, 200000 and 200000. Against a local server that delays its response beyond a short read timeout, a call should fail with a timeout instead of waiting the default 200 seconds. The test should reset the timeouts afterwards, because the values are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds and caches one shared Retrofit client and one service proxy, in four kinds: a user-token
  * header, a request-signed Authorization header, a Bearer token with a client id, or a fixed
  * signature and timestamp pair. The static fields retrofit, service, service_type and API_HOST
- * together describe what is cached. Each getService variant first clears that cache when the host,
+ * together describe what is cached, and the connect, read and write timeouts set by setTimeouts
+ * are built into that client as well. Each getService variant first clears that cache when the host,
  * the kind or the interface class differs, then calls its matching builder. Every builder shares
  * the single retrofit field and builds only while it is null, so the cache must be cleared before
  * switching kind. Instance methods hand out RxJava transformers and small multipart request
@@ -109,6 +110,69 @@
      */
     private static String oppo_signature;
     private static String oppo_timestamp;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 200 * 1000L;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 200 * 1000L;
+
+    /**
+     * Timeouts in milliseconds that the next client is built with; like API_HOST they are read
+     * only when a client is built, so setTimeouts drops the cached client when one of them changes.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for every kind of client; 0 means
+     * no timeout, as in OkHttp. Negative values are rejected before anything changes. Passing the
+     * current values keeps the cached client and service.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            retrofit = null;
+            service = null;
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Restores the 20 second connect and 200 second read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the OkHttp client shared by every kind: the kind's own interceptor runs first, then
+     * the logger, with the timeouts currently set.
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor, HttpLogInterceptor httpLogInterceptor) {
+        return new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)//设置请求超时时间
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)//设置写入超时时间
+                .addInterceptor(interceptor)
+                .addInterceptor(httpLogInterceptor)
+                .build();
+    }
 
 
     /**
@@ -148,13 +212,9 @@
                 }
             };
 
-            // Read and write may take up to 200 seconds each; connecting fails after 20 seconds.
-            final OkHttpClient client = new OkHttpClient.Builder().readTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置读取超时时间
-                    .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)//设置请求超时时间
-                    .writeTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置写入超时时间
-                    .addInterceptor(interceptor)
-                    .addInterceptor(httpLogInterceptor)
-                    .build();
+            // By default read and write may take up to 200 seconds each and connecting fails after
+            // 20 seconds; setTimeouts changes these for the next client built.
+            final OkHttpClient client = buildClient(interceptor, httpLogInterceptor);
             // Captures API_HOST as it is now; setApiHost and the getService variants clear
             // retrofit so a changed host gets a new client.
             retrofit = new Retrofit.Builder()
@@ -267,12 +327,7 @@
 
             };
 
-            final OkHttpClient client = new OkHttpClient.Builder().readTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置读取超时时间
-                    .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)//设置请求超时时间
-                    .writeTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置写入超时时间
-                    .addInterceptor(interceptor)
-                    .addInterceptor(httpLogInterceptor)
-                    .build();
+            final OkHttpClient client = buildClient(interceptor, httpLogInterceptor);
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
@@ -303,12 +358,7 @@
                                 .method(request.method(), request.body()).build());
             };
 
-            final OkHttpClient client = new OkHttpClient.Builder().readTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置读取超时时间
-                    .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)//设置请求超时时间
-                    .writeTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置写入超时时间
-                    .addInterceptor(interceptor)
-                    .addInterceptor(httpLogInterceptor)
-                    .build();
+            final OkHttpClient client = buildClient(interceptor, httpLogInterceptor);
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
@@ -337,12 +387,7 @@
                                 .method(request.method(), request.body()).build());
             };
 
-            final OkHttpClient client = new OkHttpClient.Builder().readTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置读取超时时间
-                    .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)//设置请求超时时间
-                    .writeTimeout(200 * 1000L, TimeUnit.MILLISECONDS)//设置写入超时时间
-                    .addInterceptor(interceptor)
-                    .addInterceptor(httpLogInterceptor)
-                    .build();
+            final OkHttpClient client = buildClient(interceptor, httpLogInterceptor);
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
